The car icon on a pager page only appears when the brand, lowercased and with its spaces removed, is exactly a drawable name. A brand spelled with a hyphen, an ampersand, an apostrophe or an accented letter can never match, so its owner sees the default car even if an icon for it ships with the app. Devices set to a language with unusual casing rules can miss icons too. Please let such spellings find their icon on any device language. Brands that already find an icon must keep it, and unknown or empty brands still show the default.

The icon lookup in onActivityCreated builds a resource name from the brand with toLowerCase() and replace(" ", ""), then asks getIdentifier for "drawable/" plus that name. Zero means nothing matched, and the page falls back to ic_car_type_default. So the plain space is the only character the lookup forgives. Everything else in the brand goes into the resource name as it stands.

That is a problem because file-based drawables on Android can only be named with lowercase a to z, digits and underscores. A hyphen or an accented letter in the brand therefore produces a name that no drawable file can carry. Nobody can solve this by adding an image, since the image cannot be given the name the code asks for. The pager adapter passes each vehicle's getBrand() straight into newInstance, so the spelling that arrives here is whatever the vehicle record holds, and that is probably the display form.

Take "North-West" as an example. Today it becomes "north-west", getIdentifier returns 0, and the default car is shown even if a drawable called northwest exists. Under the new rule it becomes "northwest" and that drawable is found. An accented brand such as "Été Noir" gives "éténoir" today, which cannot match either, and gives "etenoir" afterwards. "North West" gives "northwest" both before and after, so a brand written with a space keeps the icon it has.

There is a second, quieter cause in the same expression. toLowerCase() without an argument follows the device language, and under Turkish rules a capital "I" becomes a dotless letter instead of a plain "i". A brand containing that capital would then miss its icon on that device while finding it on others. A resource name is an identifier and not text for a reader, so I lowercase with Locale.ROOT. For ordinary Latin names on most devices this gives the same result as now.

For accents I use Normalizer with the NFD form, which splits a precomposed letter into its base letter and a separate combining mark. One pattern, IGNORED_IN_NAME, then drops every character that is not a letter, a number or an underscore, which covers marks, spaces and punctuation together. The compatibility form would also fold full-width Latin letters, but it turns a trademark sign into the letters "TM", and those would end up in the name. Dropping the sign is more useful here, so I stay with the canonical form.

A tempting simpler pattern removes everything outside a to z, digits and underscore. I avoid it because it would also delete real letters. A brand that mixes another script with a short Latin word would shrink to the Latin word alone and might pick up some other brand's icon. By keeping every letter, a name in another script stays unmatchable and falls to the default car, as it does today. A wrong badge is worse than a neutral one. The same goes for the few Latin letters that do not decompose, such as the slashed o: they stay in the name and lead to the default.

Another route would be a table from brand spellings to drawables. It would handle irregular names, but somebody would have to extend it for each new brand, whereas today adding a properly named image is enough. I prefer to keep that property. The underscore stays in the allowed set for the same reason: it is legal in a drawable name, so a brand that contains one and matches today has to go on matching.

The new rule does make one case more common. A brand consisting only of punctuation, such as "-", now reduces to an empty string, and asking for "drawable/" with nothing after it is meaningless. findBrandDrawable returns 0 for that, just as it does for a null or empty brand, so every way of having no icon ends in one branch. With the lookup in its own method, onActivityCreated needs a single choice between the brand's drawable and the default, and the default image no longer has to be set in two places. The way the drawable is loaded and put on mImageView does not change.

Two comments have to follow the behaviour. The description at the top says the drawable is named after the brand, which needs the looser matching spelled out, and the explanation beside the lookup says only spaces are removed, which would become false. I also want a short remark on newInstance, so that a caller knows the display spelling is fine and does not start cleaning up the brand itself. Its signature stays as it is, so the adapter's call keeps compiling.

The name conversion has no need of a running fragment, so I make toDrawableName static and package-private, which lets a test call it directly. The test should pin "North West" and "North-West" to the same "northwest", an accented name to its plain letters, a name with an underscore to itself, and "-" to an empty string. It should also run a name with a capital "I" under a Turkish default locale, and check that letters of another script survive. On a page, a brand without a drawable and an empty brand should both still show the default car.

@@ -2,7 +2,8 @@
  * Shows the icon for one vehicle brand on a pager page. newInstance stores the brand in the
  * arguments and onCreate reads it back. onViewCreated binds the image view, then
  * onActivityCreated, which the fragment lifecycle calls afterwards, picks a drawable named after
- * the brand. If the brand is empty or has no matching drawable, the default car icon is used.
+ * the brand. Case, accents, spaces and punctuation other than underscores are ignored in that
+ * match. If the brand is empty or has no matching drawable, the default car icon is used.
  */
 package com.renmefen.customer.app.modules.pickup.adapter;
 
@@ -19,16 +20,24 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import com.renmefen.customer.R;
 
 public class CardDetailFragment extends Fragment
 {
     private static final String ARG_VEHICLE_BRAND = "vehicle_brand";
 
+    // Letters of every script are kept, so that a brand is never cut down to another brand's name.
+    private static final Pattern IGNORED_IN_NAME = Pattern.compile("[^\\p{L}\\p{N}_]+");
+
     private String vehicleBrand;
 
     @BindView(R.id.car_type_icon) ImageView mImageView;
 
+    // The brand can be passed as it is spelled for display; toDrawableName evens out the spelling.
     public static CardDetailFragment newInstance(String vehicleBrand)
     {
         CardDetailFragment fragment = new CardDetailFragment();
@@ -73,25 +82,39 @@
     {
         super.onActivityCreated(savedInstanceState);
 
-        if (!TextUtils.isEmpty(vehicleBrand))
+        int drawableId = findBrandDrawable(vehicleBrand);
+        if (drawableId != 0)
         {
-            // The lookup name is the brand lowercased with spaces removed; for example, "Land
-            // Rover" becomes "landrover" and is looked up as drawable/landrover.
-            String drawableName = vehicleBrand.toLowerCase().replace(" ", "");
-            int drawableId = getResources().getIdentifier("drawable/" + drawableName, null, getActivity().getPackageName());
-            // getIdentifier returns 0 when no drawable has that name, which sends unknown brands
-            // to the default icon.
-            if (drawableId != 0)
-            {
-                Drawable image = ContextCompat.getDrawable(getContext(), drawableId);
-                mImageView.setImageDrawable(image);
-            } else
-            {
-                mImageView.setImageResource(R.drawable.ic_car_type_default);
-            }
+            Drawable image = ContextCompat.getDrawable(getContext(), drawableId);
+            mImageView.setImageDrawable(image);
         } else
         {
             mImageView.setImageResource(R.drawable.ic_car_type_default);
         }
     }
+
+    // Returns 0 when the brand has no icon of its own.
+    private int findBrandDrawable(String brand)
+    {
+        String drawableName = TextUtils.isEmpty(brand) ? "" : toDrawableName(brand);
+        // A brand made up only of punctuation also leaves no name to look up.
+        if (drawableName.isEmpty())
+        {
+            return 0;
+        }
+
+        // getIdentifier returns 0 when no drawable has that name.
+        return getResources().getIdentifier("drawable/" + drawableName, null, getActivity().getPackageName());
+    }
+
+    // Both "North West" and "North-West" become "northwest", looked up as drawable/northwest.
+    static String toDrawableName(String brand)
+    {
+        // Decomposing turns an accented letter into the plain letter and a separate mark, and the
+        // pattern then drops the mark.
+        String decomposed = Normalizer.normalize(brand, Normalizer.Form.NFD);
+        // The root locale keeps the name the same whatever language the device is set to.
+        String lowercased = decomposed.toLowerCase(Locale.ROOT);
+        return IGNORED_IN_NAME.matcher(lowercased).replaceAll("");
+    }
 }
